The artist slideshow on the detail screen plays each attachment image once and then freezes on the last one. It also stops for good once the screen is stopped, for example after the full-image viewer or the video player has been opened and closed, or the app went to the background. From then on it stays on whatever picture it had reached. The images should cycle for as long as the screen is visible, pause while it is stopped, and continue from the next picture when it comes back. A second detail reply must never leave two slideshows fighting over the same image view.

Today startSlideshow builds a fresh Handler and a Runnable for every detail reply and posts the runnable after 1000 ms. Each run shows imageUrls.get(slideIndex), records imageIndex, starts the fade and, when there is more than one URL, increments slideIndex and posts itself again 5000 ms later. The run opens by returning as soon as slideIndex equals imageUrls.size(). So the sequence is finite by design. With three URLs, slides 0, 1 and 2 appear at 1 s, 6 s and 11 s. The run at 16 s finds index 3 and ends, and the third image stays on screen for as long as the user looks at it.

The second half of the problem is onStop. It removes the pending runnable from slideshowHandler, and its own comment says nothing restarts the slideshow, because only a new detail reply calls startSlideshow again. Take the same three URLs and stop the screen at 8 s. Slide 1 is showing and slideIndex is already 2. When the user returns from the full-image viewer or the player, the screen starts again but nothing posts the runnable, so slide 1 stays forever. Slide 2 is never shown. This is an ordinary path, because tapping the slideshow image or a play button launches another activity and covers this one.

What I want is a loop: after the last image the index wraps to 0. The stop and start of the fragment should work as a pause and resume of that loop. The state the loop needs is already kept in fields. slideIndex is the next slide, slideshowRunnable is the posted task and slideshowHandler is where it is posted. Resuming is then just posting the same runnable again. There is no need to rebuild anything or to reload the URLs, since imageUrls outlives the stop.

I considered restarting the slideshow from onStart by calling startSlideshow. That would jump back to slide 0 on every return and fade the first picture in again, and the user would never get past the first images if they keep opening the viewer. It also resets imageIndex to 0 through the first run, so the viewer would open on a different picture than the one the user just left. Continuing from slideIndex keeps the sequence and keeps imageIndex meaningful.

Looping changes the end condition inside the run. The old equality check becomes a wrap. If slideIndex is at or past imageUrls.size(), it goes back to 0, and after a slide is shown the next index is taken modulo the size. I keep the guard for an empty list at the very top of the run, because imageUrls is cleared and refilled by onDetailResponse on the main thread, and a run should never index into an empty list. With three URLs the new sequence is 0, 1, 2 at 1 s, 6 s and 11 s, then 0 again at 16 s, 1 at 21 s, and so on, every 5000 ms. I name the two delays as constants so that first-slide delay and interval are stated once. Both the initial post and the resume use them.

The single-image case needs care. Today one URL is shown once and nothing is posted again, which is right, because fading the same picture in every five seconds would look like flicker. Resuming must respect that. If the one image is already on screen, onStart should leave it alone. But the screen might have stopped inside the first 1000 ms, before the only slide ever appeared. In that case the image must still be shown on return. So I track whether the current slideshow has put any image on screen. The run sets that flag only inside the branch where getActivity() is not null and the image is actually loaded, and startSlideshow resets it. Resume skips when the flag is set and there are fewer than two URLs. Otherwise it posts with the first-slide delay if nothing has been shown yet, and with the normal interval if something has. The latter gives the picture already on screen its full five seconds before the next one.

The existing null-activity branch keeps its behaviour: the image is skipped but the index still advances. Its comment said that slide is lost. With the loop that is no longer true, because the skipped slide comes round on the next cycle, so the comment has to say that instead.

Resuming brings a risk the old code did not have. startSlideshow created a new Handler each time. If a runnable from an earlier reply were ever posted again, nothing would cancel it, and two loops would alternate slides on the same view at double speed. Once onStart can post the runnable, this can happen. When the fragment's view is recreated from the back stack, onActivityCreated requests the details again, and onStart probably runs before that reply comes back and resumes the old runnable. So startSlideshow must first cancel whatever is pending. I make it create the handler once and reuse it, and call the same stop step that onStop uses before it resets slideIndex and the shown flag. Because the handler is reused, removeCallbacks on it finds the old runnable. The new reply then replaces the old loop rather than joining it. In that recreated-view window the resumed loop writes into the newly bound artistImages field, since the run reads the field and not a captured view. Whether anything is visible there before the reply depends on the layout's default visibility, which is probably fine either way.

The stop step checks both the handler and the runnable for null. On the very first reply the handler does not exist yet when startSlideshow calls it, and for a screen with no images neither ever exists. onStop keeps its try block and simply calls the stop step, so its behaviour of cancelling pending slides and then calling super.onStop is unchanged. Its comment changes, because slideIndex and the shown flag are now deliberately kept for onStart.

onStart is a new override that calls super first and then resumes. On the first start, onActivityCreated has run, but the detail reply has not arrived yet. The handler and runnable are still null and imageUrls is empty, so resume returns without doing anything. After a stop, it does real work. Resume also removes any pending copy of the runnable before posting, so a start that arrives without a preceding stop cannot double the loop either.

Nothing outside the slideshow changes. onDetailResponse still clears and refills imageUrls, then calls startSlideshow before binding. The empty case still hides artistImages and returns. The tap on iv_artists still opens the viewer with imageIndex, and that value is still the index of the slide shown last. The callers construct the fragment or, in the dashboard, test whether the current fragment is one, and, for the schedule adapter, call openStageScreen and getActivity. None of that touches the slideshow, so they are unaffected. The header comment of the class describes the slideshow, so I extend it to say that it loops and pauses with the screen.

A test with Robolectric and the main looper should pin down several things. With three URLs, advancing 16 s shows slide 0 again, where the old code stopped at slide 2. If the fragment is stopped at 8 s and started again, nothing advances while it is stopped, and slide 2 appears 5000 ms after the start. With one URL, stopping after the first second and starting again does not post a new run. Stopping within the first second and starting again does show the image, 1000 ms after the start. Two successive detail replies leave exactly one loop running, which a test can check by counting slide changes over a fixed span. A reply with no attachments still hides artistImages and schedules nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one professional's detail screen. onActivityCreated reads the "ptoken" argument, binds the
  * views and posts a detail request. A successful reply fills the name, type, date, about text,
- * favourite icon, social links, up to two video thumbnails and an attachment image slideshow. The
+ * favourite icon, social links, up to two video thumbnails and an attachment image slideshow that
+ * loops while the screen is visible, pauses when it stops and picks up again when it starts. The
  * fetched ProfessionalVo is kept in a field and read later by click handlers and the all-shows
  * dialog, so those paths rely on a successful reply having arrived first. Toggling the favourite
  * sends a separate request and flips the local flag only when the server answers OK. A single
@@ -87,9 +88,20 @@
     private TextView viewAllArtistsText;
     private ImageView artistImages;
     /**
-     * Next slide to show. When it reaches imageUrls.size() the slideshow stops.
+     * Next slide to show. After the last image it wraps back to 0, so the slideshow keeps cycling
+     * for as long as the screen is started.
      */
     private int slideIndex = 0;
+    /**
+     * Whether the current slideshow has put an image on screen yet. onStart uses it to choose the
+     * delay before the next slide, and to leave a single image that is already shown alone.
+     */
+    private boolean slideShown;
+    /**
+     * Delay before the first slide of a new slideshow, and the gap between slides.
+     */
+    private static final long FIRST_SLIDE_DELAY_MS = 1000;
+    private static final long SLIDE_INTERVAL_MS = 5000;
     private Animation fadeAnimation;
     private Handler slideshowHandler;
     private Runnable slideshowRunnable;
@@ -101,11 +113,18 @@
     private String videoId1;
     private String videoId2;
 
-    // Cycles through the attachment images with a fade-in, one image every 5 seconds.
+    // Cycles through the attachment images with a fade-in, one image every 5 seconds, starting
+    // again from the first image after the last one.
     private  void startSlideshow() {
 
-        // With no images the handler is never created. That is why onStop() checks it for null before
-        // removing callbacks.
+        // A new reply replaces any slideshow still pending from an earlier one, so two runnables
+        // never cycle the same view. The handler is reused, which lets this find the old runnable.
+        stopSlideshow();
+        // Starts from the first image each time a detail reply arrives, because imageUrls has
+        // just been rebuilt.
+        slideIndex = 0;
+        slideShown = false;
+
         if(imageUrls.isEmpty()){
 
             artistImages.setVisibility(View.GONE);
@@ -113,27 +132,29 @@
         }else{
 
             artistImages.setVisibility(View.VISIBLE);
-            // Starts from the first image each time a detail reply arrives, because imageUrls has
-            // just been rebuilt.
-            slideIndex = 0;
             try {
                 fadeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fadein);
-                slideshowHandler = new Handler();
+                if (slideshowHandler == null) {
+                    slideshowHandler = new Handler();
+                }
                 slideshowRunnable = new Runnable() {
                     public void run() {
-                        // Ends the run once every slide has been shown, without looping. For
-                        // example, with 3 URLs slides 0, 1 and 2 appear at 1 s, 6 s and 11 s, and
-                        // the run at 16 s finds index 3 and returns without posting again.
-                        if (slideIndex == imageUrls.size())
+                        if (imageUrls.isEmpty())
                             return;
 
+                        // Wraps the index instead of ending. For example, with 3 URLs slides 0, 1
+                        // and 2 appear at 1 s, 6 s and 11 s, and slide 0 comes back at 16 s.
+                        if (slideIndex >= imageUrls.size())
+                            slideIndex = 0;
+
                         // When getActivity() returns null the image is skipped, but the index still
-                        // advances, so that slide is lost.
+                        // advances; the skipped slide comes round again on the next cycle.
                         if (getActivity() != null) {
 
                             Glide
                                     .with(getActivity()).load(imageUrls.get(slideIndex)).placeholder(R.drawable.image_default).dontAnimate().into(artistImages);
                             imageIndex = slideIndex;
+                            slideShown = true;
 
                             // The fade animation restarts on every slide, so each new image fades
                             // in.
@@ -141,17 +162,17 @@
 
                         }
 
-                        // With one image the index never advances and nothing is posted again, so
-                        // that image is shown once and the handler goes idle.
+                        // With one image nothing is posted again, so that image stays on screen
+                        // and the handler goes idle.
                         if (imageUrls.size() > 1) {
-                            slideIndex++;
-                            slideshowHandler.postDelayed(this, 5000);
+                            slideIndex = (slideIndex + 1) % imageUrls.size();
+                            slideshowHandler.postDelayed(this, SLIDE_INTERVAL_MS);
                         }
                     }
                 };
 
                 // The first slide appears one second after the reply is handled.
-                slideshowHandler.postDelayed(slideshowRunnable, 1000);
+                slideshowHandler.postDelayed(slideshowRunnable, FIRST_SLIDE_DELAY_MS);
             }catch (Exception e){
 
                 e.printStackTrace();
@@ -539,15 +560,47 @@
     }
 
     /**
-     * Stops any pending slide while the fragment is stopped. Nothing here restarts the slideshow;
-     * only a new detail reply starts it again.
+     * Picks the slideshow up again when the screen comes back, for example after the full-image
+     * viewer or the video player closes. Before the first detail reply there is nothing to resume.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumeSlideshow();
+    }
+
+    /**
+     * Cancels the pending slide, if any, and keeps slideIndex so a later resume continues from it.
+     */
+    private void stopSlideshow() {
+        if (slideshowHandler != null && slideshowRunnable != null) {
+            slideshowHandler.removeCallbacks(slideshowRunnable);
+        }
+    }
+
+    /**
+     * Posts the slideshow again from the next slide. A single image that is already on screen is
+     * left alone; one that never appeared is shown after the first-slide delay.
+     */
+    private void resumeSlideshow() {
+        if (slideshowHandler == null || slideshowRunnable == null || imageUrls.isEmpty()) {
+            return;
+        }
+        if (slideShown && imageUrls.size() < 2) {
+            return;
+        }
+        slideshowHandler.removeCallbacks(slideshowRunnable);
+        slideshowHandler.postDelayed(slideshowRunnable, slideShown ? SLIDE_INTERVAL_MS : FIRST_SLIDE_DELAY_MS);
+    }
+
+    /**
+     * Pauses the slideshow while the fragment is stopped. slideIndex and slideShown are kept, so
+     * onStart continues with the next slide instead of starting over.
      */
     @Override
     public void onStop() {
         try {
-            if (slideshowHandler != null) {
-                slideshowHandler.removeCallbacks(slideshowRunnable);
-            }
+            stopSlideshow();
         }catch (Exception e){
 
             e.printStackTrace();
